The JNDI test repeats the same lookup-and-cast to open a queue or topic connection three times. It also repeats the receive-with-timeout-then-getText pattern for the queue and for the topic. When nothing arrives, the failure is a bare NullPointerException that says nothing about which destination stayed silent. Connections are closed only on the success path, so a failing assertion leaves them open on the shared broker that the other test still uses. The test should read without the repetition, report a missing message clearly, and release its connections whether it passes or fails.

The class starts one broker and one InitialContext for both tests. Each test opens its own JMS connections from factories looked up through that context. In three places the code looks up "QueueConnectionFactory" or "TopicConnectionFactory", casts the result, and calls createQueueConnection or createTopicConnection on one long line. The two message checks are also duplicated: each calls receive(10000), casts the result to TextMessage, calls getText and compares the text.

The duplication causes two weaknesses. The first is diagnostics. A comment in the first test admits that when receive times out it returns null and "getText then throws". So a broker that never delivers shows up as a NullPointerException inside an assertEquals argument. The queue half and the topic half of the test fail the same way, so the stack trace line is the only clue to which one failed.

The second is cleanup. queues.close(), topics.close() and connection.close() each run only if every statement before them succeeds. Both tests share a static kernel that keeps running until @AfterClass. A connection left open by a failed assertion stays attached to that broker while the second test runs, with its session and any consumer still alive. With a 60-second timeout on each test, leaving sessions around is not something I want to rely on.

I want three small static helpers next to the setup and teardown. openQueueConnection looks up the queue factory and returns a new connection. openTopicConnection does the same for topics. receivedText takes a MessageConsumer and a short description, waits the same 10000 milliseconds, asserts with assertNotNull that a message came, and only then returns its text. QueueReceiver and TopicSubscriber both extend MessageConsumer, so one helper serves both halves. That needs imports for javax.jms.MessageConsumer and assertNotNull.

I keep the factory lookup in helpers instead of caching the two factories in static fields in startBroker. That would also remove the repetition, but it would move the lookups out of the test methods. The lookups are part of what the first test checks: that the names in the shipped configuration resolve. If they ran during class setup, a broken name would fail both tests at @BeforeClass and hide which check is at fault. The helpers keep the lookup inside each test, only written once.

Each connection then goes into a try block, with close in a finally. I thought about one outer try with both connections in the first test. Separate blocks keep the original order: the queue connection is closed before the topic connection is opened, as today. One side effect matters. If close itself throws inside finally after an assertion has already failed, the close exception hides the assertion error. I accept this: close on a healthy connection to a running broker is not expected to fail, and a leak is the worse outcome.

The checks stay as strict as they are or get stricter. The assertEquals calls compare the same expected strings, "to the queue" and "to the topic". The bind, lookup, compare-by-queue-name, unbind and NameNotFoundException sequence in the second test is unchanged, with the fail call still in place. The only new check is the assertNotNull in receivedText. It turns a null from receive into a failure instead of a crash: the failure now happens in the same situation as before, but reads as an assertion message.

Take the queue half with a broker that delivers. Today receive returns the TextMessage, getText gives "to the queue", assertEquals passes and queues.close() runs. After the change, receivedText gets the same message, assertNotNull passes, the text "to the queue" is returned, assertEquals passes, and the finally closes the connection. The observable result is the same.

Now take the topic half with a subscriber that gets nothing within 10000 milliseconds. Today receive returns null, the cast of null to TextMessage succeeds, getText throws NullPointerException, the test errors out, and topics.close() never runs. After the change, assertNotNull fails with "no message arrived on the topic within 10 seconds", the finally closes the topic connection, and the error is reported as an assertion failure naming the destination.

I also have to fix comments. The one in the first test describing the getText NullPointerException becomes false. I replace it with one saying that the helper fails the test by name when nothing arrives, and I put the timeout detail in the helper's Javadoc. The comments about sending before start and subscribing before publishing still hold and move into the try blocks unchanged. The teardown comment about closing the context before the kernel is not affected.

Nothing outside the class depends on it. The two test method names and the static kernel and context fields stay as they are, so the JUnit runner sees the same two tests. A later failure to pin down is the silent-destination case: it should now report an assertion message, and the connection should not outlive the test.

@@ -8,6 +8,7 @@
 package com.evvodex.naming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.evvodex.Kernel;
@@ -16,6 +17,7 @@
 import com.evvodex.jms.QueueDestination;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import javax.jms.MessageConsumer;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -64,47 +66,75 @@
         kernel.halt();
     }
 
+    /** Looks up the configured queue connection factory and opens a connection from it. */
+    static QueueConnection openQueueConnection() throws Exception {
+        return ((QueueConnectionFactory) context.lookup("QueueConnectionFactory")).createQueueConnection();
+    }
+
+    /** Looks up the configured topic connection factory and opens a connection from it. */
+    static TopicConnection openTopicConnection() throws Exception {
+        return ((TopicConnectionFactory) context.lookup("TopicConnectionFactory")).createTopicConnection();
+    }
+
+    /**
+     * Waits up to 10 seconds for a message on the consumer and returns its text. If nothing
+     * arrives, receive returns null and the test fails with a message naming what was awaited.
+     */
+    static String receivedText(MessageConsumer consumer, String what) throws Exception {
+        TextMessage message = (TextMessage) consumer.receive(10000);
+        assertNotNull("no message arrived on " + what + " within 10 seconds", message);
+        return message.getText();
+    }
+
     @Test(timeout = 60000)
     public void theSamplesFactoriesQueueAndTopicCarryAMessage() throws Exception {
-        QueueConnection queues = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory")).createQueueConnection();
-        QueueSession session = queues.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        Queue queue = (Queue) context.lookup("testqueue");
-        // The message is sent before the connection is started; it waits on the queue until the
-        // receiver created after start takes it.
-        session.createSender(queue).send(session.createTextMessage("to the queue"));
-        queues.start();
-        // If nothing arrives, receive returns null after 10 seconds, getText then throws and the
-        // test fails.
-        assertEquals("to the queue", ((TextMessage) session.createReceiver(queue).receive(10000)).getText());
-        queues.close();
+        QueueConnection queues = openQueueConnection();
+        try {
+            QueueSession session = queues.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) context.lookup("testqueue");
+            // The message is sent before the connection is started; it waits on the queue until the
+            // receiver created after start takes it.
+            session.createSender(queue).send(session.createTextMessage("to the queue"));
+            queues.start();
+            // If nothing arrives, receivedText fails the test naming the queue.
+            assertEquals("to the queue", receivedText(session.createReceiver(queue), "the queue"));
+        } finally {
+            queues.close();
+        }
 
-        TopicConnection topics = ((TopicConnectionFactory) context.lookup("TopicConnectionFactory")).createTopicConnection();
-        TopicSession topicSession = topics.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        Topic topic = (Topic) context.lookup("testtopic");
-        // The subscriber is created before publishing, because a non-durable topic subscriber only
-        // gets messages published while it exists.
-        TopicSubscriber subscriber = topicSession.createSubscriber(topic);
-        topics.start();
-        topicSession.createPublisher(topic).publish(topicSession.createTextMessage("to the topic"));
-        assertEquals("to the topic", ((TextMessage) subscriber.receive(10000)).getText());
-        topics.close();
+        TopicConnection topics = openTopicConnection();
+        try {
+            TopicSession topicSession = topics.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = (Topic) context.lookup("testtopic");
+            // The subscriber is created before publishing, because a non-durable topic subscriber only
+            // gets messages published while it exists.
+            TopicSubscriber subscriber = topicSession.createSubscriber(topic);
+            topics.start();
+            topicSession.createPublisher(topic).publish(topicSession.createTextMessage("to the topic"));
+            assertEquals("to the topic", receivedText(subscriber, "the topic"));
+        } finally {
+            topics.close();
+        }
     }
 
     @Test(timeout = 60000)
     public void aBoundTemporaryQueueIsFoundUntilUnbound() throws Exception {
-        QueueConnection connection = ((QueueConnectionFactory) context.lookup("QueueConnectionFactory")).createQueueConnection();
-        TemporaryQueue temporary = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
-        context.bind("replies", temporary);
-        // Only the queue names are compared; the looked-up object is read as a QueueDestination.
-        assertEquals(temporary.getQueueName(), ((QueueDestination) context.lookup("replies")).getQueueName());
-        context.unbind("replies");
+        QueueConnection connection = openQueueConnection();
         try {
-            context.lookup("replies");
-            // Reached only if the lookup after unbind succeeds; the expected NameNotFoundException
-            // skips it.
-            fail("an unbound name was found");
-        } catch (NameNotFoundException expected) {
+            TemporaryQueue temporary = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE).createTemporaryQueue();
+            context.bind("replies", temporary);
+            // Only the queue names are compared; the looked-up object is read as a QueueDestination.
+            assertEquals(temporary.getQueueName(), ((QueueDestination) context.lookup("replies")).getQueueName());
+            context.unbind("replies");
+            try {
+                context.lookup("replies");
+                // Reached only if the lookup after unbind succeeds; the expected NameNotFoundException
+                // skips it.
+                fail("an unbound name was found");
+            } catch (NameNotFoundException expected) {
+            }
+        } finally {
+            connection.close();
         }
-        connection.close();
     }
 }
